When Google sign-in fails, the sign-in helper only hands callers a null account. Every failure looks the same: the user pressing back on the account picker, a missing network, or a misconfigured client. The login, account login and sign-up screens cannot tell a harmless cancellation, which should just dismiss quietly, from a real error that deserves a message or a retry.

The helper should report how a sign-in attempt ended: signed in with an account, cancelled by the user, or failed with the underlying Google status code. The existing calls must keep working exactly as they do today.

The helper's job is to wrap the Google sign-in client for three screens. They start the flow with startSignIn, and in their activity result they call getAccountFromIntent. That method passes the result task to getAccountResult, which calls getResult(ApiException.class) and returns the account. In the catch branch it drops the ApiException and returns null. The exception carries a status code, and that code is the only thing that separates a user cancellation from any other failure. Once the exception is swallowed, a null return means "something went wrong" and nothing more.

That is the gap I want to close. The screens hold the helper in a field and ask it for the account. What they cannot do today is react differently to the outcome, because the information is gone before they see it. A cancelled picker should probably leave the screen as it is. A developer error or network error should probably show feedback. With only null to go on, the screens either report every cancellation as an error or ignore real errors.

I will keep getAccountFromIntent exactly as it is, returning the account or null. All three screens use it, and changing its return type would break them. Instead, getAccountResult will remember the status of the last attempt in an instance field, lastStatusCode. On success it stores CommonStatusCodes.SUCCESS. In the catch branch it stores ae.getStatusCode(). The return values of both branches stay the same, so every existing call gets what it gets today.

On top of that I will add a listener-based entry point, handleSignInResult(Intent, SignInResultListener). The nested public interface has three callbacks: onSignedIn with the account, onCancelled, and onFailed with the status code. The method reuses getAccountFromIntent, so there is one path through getAccountResult and the recorded status is always in step with what the caller received. A screen that wants the richer outcome can call handleSignInResult in its activity result. A screen that keeps calling getAccountFromIntent can still ask getLastStatusCode afterwards.

I considered the alternatives the code itself suggests. One is having getAccountResult rethrow or wrap the ApiException. That would force every caller to add exception handling and would change what the current lines see, so I reject it. Another is returning a small result object instead of the account. That breaks the GoogleSignInAccount type the callers assign to. A listener plus a readable last status leaves the old contract intact and adds the new information beside it.

Deciding what counts as a cancellation needs care. The sign-in activity reports a user backing out as GoogleSignInStatusCodes.SIGN_IN_CANCELLED. A generic cancellation can also arrive as CommonStatusCodes.CANCELED. I will treat both as cancellation in a public static isCancellation(int), so callers that only have the code from getLastStatusCode can classify it the same way the listener does. Every other code goes to onFailed unchanged, including SIGN_IN_FAILED, network errors and developer errors, so the caller can branch on it.

There are a few edge cases. getResult might hand back a null account without throwing. In that case lastStatusCode is SUCCESS but there is no account. Reporting success with a null account would be wrong, so handleSignInResult calls onFailed with CommonStatusCodes.INTERNAL_ERROR in that case. A null listener is tolerated: the result is still parsed and the status still recorded, so getLastStatusCode stays meaningful. A stale code from an earlier attempt could also mislead a caller that reads it before the next result arrives. To prevent that, startSignIn resets lastStatusCode to SUCCESS before launching the sign-in intent.

The status lives on the instance, and getInstance keeps one shared instance, rebuilt whenever a different activity asks for it. A screen therefore reads the status of its own last attempt. When getInstance builds a fresh helper for a different activity, that helper starts at SUCCESS from the field initializer. signOut clears the shared instance as before. I leave that flow untouched, because this task is about reporting results, not about how sign-out or revocation is ordered.

Here are two worked examples. Suppose the user backs out of the account picker and the result task fails with SIGN_IN_CANCELLED. Today getAccountFromIntent returns null and nothing else is known. With the new lines it still returns null, lastStatusCode holds SIGN_IN_CANCELLED, and handleSignInResult calls onCancelled. Now suppose the task fails with CommonStatusCodes.NETWORK_ERROR. Today that is again just null. With the new lines getAccountFromIntent returns null, getLastStatusCode returns NETWORK_ERROR, and handleSignInResult calls onFailed(NETWORK_ERROR), which the screen can turn into a retry prompt. A successful result gives the account from getAccountFromIntent as before, onSignedIn(account), and a status of SUCCESS.

The new imports are GoogleSignInStatusCodes and CommonStatusCodes, both from the Google Play services libraries the file already uses for GoogleSignIn and ApiException. Tests should pin down five things. A failed task with SIGN_IN_CANCELLED reaches onCancelled. One with CANCELED also reaches onCancelled. Another code, such as DEVELOPER_ERROR, reaches onFailed with that exact code. A successful task reaches onSignedIn and leaves the status at SUCCESS. startSignIn clears a previous failure code. Tests should also confirm that getAccountFromIntent still returns null on every failure, so the three screens behave as they do now.

@@ -7,7 +7,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.caldavo.lexvonta.net.ApiConstants;
@@ -17,6 +19,18 @@
 	private static GoogleSignInHelper instance;
 	private final Activity activity;
 	private GoogleSignInClient client;
+	private int lastStatusCode = CommonStatusCodes.SUCCESS;
+
+	/**
+	 * Receives the outcome of a sign-in flow started with startSignIn.
+	 */
+	public interface SignInResultListener {
+		void onSignedIn(GoogleSignInAccount account);
+
+		void onCancelled();
+
+		void onFailed(int statusCode);
+	}
 
 	private GoogleSignInHelper(Activity activity) {
 		this.activity = activity;
@@ -26,8 +40,10 @@
 	private GoogleSignInAccount getAccountResult(Task<GoogleSignInAccount> accountTask) {
 		try {
 			GoogleSignInAccount accountRet = accountTask.getResult(ApiException.class);
+			lastStatusCode = CommonStatusCodes.SUCCESS;
 			return accountRet;
 		} catch (ApiException ae) {
+			lastStatusCode = ae.getStatusCode();
 			return null;
 		}
 	}
@@ -71,13 +87,39 @@
 	public boolean isSignedIn() {
 		return GoogleSignIn.getLastSignedInAccount(activity) != null;
 	}
+
+	public int getLastStatusCode() {
+		return lastStatusCode;
+	}
+
+	public static boolean isCancellation(int statusCode) {
+		return statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+				|| statusCode == CommonStatusCodes.CANCELED;
+	}
 	
 	public GoogleSignInAccount getAccountFromIntent(Intent intent) {
 		GoogleSignInAccount acount = getAccountResult(GoogleSignIn.getSignedInAccountFromIntent(intent));
 		return acount;
 	}
 
+	public void handleSignInResult(Intent intent, SignInResultListener listener) {
+		GoogleSignInAccount account = getAccountFromIntent(intent);
+		if (listener == null) {
+			return;
+		}
+		if (account != null) {
+			listener.onSignedIn(account);
+		} else if (isCancellation(lastStatusCode)) {
+			listener.onCancelled();
+		} else if (lastStatusCode == CommonStatusCodes.SUCCESS) {
+			listener.onFailed(CommonStatusCodes.INTERNAL_ERROR);
+		} else {
+			listener.onFailed(lastStatusCode);
+		}
+	}
+
 	public void startSignIn(int requestCode) {
+		lastStatusCode = CommonStatusCodes.SUCCESS;
 		Intent intent = client.getSignInIntent();
 		activity.startActivityForResult(intent, requestCode);
 	}
